Boosting the current track gives the UI nothing to show. Whether the boost succeeds, is refused or throws, the outcome only goes to the log, so a listener who taps boost cannot tell whether it worked or should be tried again. The player model should let the UI observe whether a boost for the current track is running, has succeeded or has failed. A finished outcome should be dismissible, and a change of track should clear it. A late result for an earlier track or an older request must never appear as the current one.

The boost path ends in the log. Inside the launched coroutine, a `true` from `boostRepository.boostTrack` leads to a `Timber.d`, a `false` leads to a `Timber.w`, and an exception leads to a `Timber.e`. The comment there says openly that neither kind of failure reaches the caller. The full player screen calls `boostCurrentTrack()` directly, so after the tap it has nothing to react to.

The model already has a convention for telling the UI things: a private `MutableStateFlow` for writes and a read-only `StateFlow` for collectors, as with `_showPlayer` and `showPlayer`. I follow it with `_boostStatus` and `boostStatus`. The other obvious route is to make `boostCurrentTrack()` return the result or take a callback. Returning it would force a suspending signature on existing callers, and a callback would tie the outcome to whichever composable happened to be on screen at the time. A flow survives recomposition and leaves the present call as it is.

The status needs four values: `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. I do not separate a refused boost from a thrown exception, because the listener's next step is the same in both cases, and the log still tells them apart. A nullable `Boolean` would be shorter, but it could not distinguish "nothing requested" from "still running", and that distinction is what lets a button show progress. I nest the enum in the class so that its name cannot clash with another type in the package.

The harder question is which track the status belongs to. The coroutine captures `currentTrack` before it starts, so it correctly boosts the track that was playing at the tap, even if playback moves on. A single status flow without further care would then show that result next to the wrong track. So the status has to return to `IDLE` when the current track changes, and a result that arrives afterwards has to be ignored.

The current track is written in two places, the collector on `playerStateFlow` and the pull-based snapshot, and both have to apply the same rule. I route them through one private function, `updateCurrentTrack`. It compares ids rather than whole `Track` objects, because the collector receives a `Track` ready-made while the snapshot builds one with `toTrack()`. The two could differ in some secondary field while describing the same song. The collector also fires for position and play-state updates, and with an id comparison those leave a displayed outcome alone.

For late results I use a counter, `boostRequestId`. Each boost increments it and remembers its own number, and a track change increments it as well. `finishBoost` publishes an outcome only if the number it is given is still the latest. Comparing the captured track's id with the current one would catch the simple skip, but not two requests for the same track: the first could finish and report its result while the second is still running.

Take a concrete case. The model starts with no track and the counter at 0, and track A arrives, which moves the counter to 1. The listener taps boost, so the request takes number 2 and the status becomes `IN_PROGRESS`. They skip to track B, which moves the counter to 3 and the status to `IDLE`. Then `boostTrack` returns `false` for A. Under the present lines the only trace is "Failed to boost track" in the log. Under the new lines that warning is still logged, but 2 does not equal 3, so B keeps `IDLE`. Had the listener stayed on A, the counter would still be 2 and the status would become `FAILED`.

I considered ignoring a second tap while a boost is running. That would change what the method does today, since each call with a current track launches its own request, and the need here is visibility rather than throttling. Both requests therefore still go out, and the status follows the newer one. A screen that wants to prevent double taps can disable its button while the status is `IN_PROGRESS`.

A finished outcome also needs a way to go away before the track changes, or a failure message would stay up for the rest of the song. `clearBoostStatus()` does that, much as `hideFullPlayer()` resets its own flag. It deliberately leaves `IN_PROGRESS` untouched, because dismissing a message should not hide a request that is still running. Clearing also helps with repeated failures: a `StateFlow` conflates values, so a very quick second failure could otherwise look like no change to a slow collector.

Declaration order matters. The new properties go directly above `init`, because the collectors are launched from there and may receive a first state before construction has finished. If `_boostStatus` were declared further down, next to the boost method, `updateCurrentTrack` could touch it while it is still uninitialised. The counter needs no lock, because the coroutines share one main-thread scope. For the same reason I take the request number inside the coroutine rather than before launching it.

One limit is accepted. If the listener skips from A to B and back to A while A's boost is running, the result is dropped and A shows `IDLE`. Keeping outcomes per track would solve that, but it needs a map and a rule for when entries expire, which is too much for a short-lived indicator. The header comment also has to change, since it calls the full-player flag the only state the model sets by itself.

A test should hold `boostTrack` open and check that the status is `IN_PROGRESS`, then let it return `true`, return `false` and throw, expecting `SUCCEEDED`, `FAILED` and `FAILED`. It should change the track in mid-request and check that the late result leaves `IDLE` in place. It should emit a new position for the same track and check that a finished outcome survives. Finally, it should start two overlapping requests and check that only the second one decides the status, and that `clearBoostStatus()` does nothing while one is running.

@@ -4,8 +4,8 @@
  * write the same private flows: two collectors on the manager's state and playlist flows, a
  * one-time snapshot taken after a short delay, and a 500 ms polling loop for position and
  * duration. Control methods only call the manager and rely on those flows to show the result. The
- * full-player flag is the only state set by the model itself, and all coroutines share one
- * main-thread scope.
+ * full-player flag and the boost status are the only states set by the model itself, and all
+ * coroutines share one main-thread scope.
  */
 package org.prirevia.ultrasonic.model
 
@@ -79,6 +79,21 @@
      */
     val showPlayer: StateFlow<Boolean> = _showPlayer.asStateFlow()
 
+    // Progress and outcome of the latest boost request
+    private val _boostStatus = MutableStateFlow(BoostStatus.IDLE)
+    /**
+     * Always refers to the current track. It returns to IDLE when the track changes or when the UI
+     * calls clearBoostStatus.
+     */
+    val boostStatus: StateFlow<BoostStatus> = _boostStatus.asStateFlow()
+
+    /**
+     * Number of the latest boost request. A track change advances it too, so a result carrying an
+     * older number is out of date. This and the status are declared before init because the
+     * collectors launched there may use them right away.
+     */
+    private var boostRequestId = 0
+
     init {
         Timber.d("🎵 FULL_PLAYER: PlayerModel instance created: ${this.hashCode()}")
         Timber.d("PlayerModel initialized")
@@ -100,7 +115,7 @@
                 // whichever writes last wins.
                 mediaPlayerManager.playerStateFlow.collect { playerState ->
                     Timber.d("PLAYERMODEL: StateFlow player state update - track='${playerState.track?.title}', isPlaying=${playerState.isPlaying()}")
-                    _currentTrack.value = playerState.track
+                    updateCurrentTrack(playerState.track)
                     _isPlaying.value = playerState.isPlaying()
                     _playbackPosition.value = playerState.position
                     _duration.value = playerState.duration
@@ -157,8 +172,7 @@
         // A pull-based snapshot of every field, converting MediaItems with toTrack so the types
         // match what the collectors write.
         _isPlaying.value = mediaPlayerManager.isPlaying()
-        _currentTrack.value =
-            mediaPlayerManager.currentMediaItem?.toTrack()
+        updateCurrentTrack(mediaPlayerManager.currentMediaItem?.toTrack())
         // Convert playlist MediaItems to domain Tracks for consistency
         _playlist.value = mediaPlayerManager.playlist.map { it.toTrack() }
         _playbackPosition.value = mediaPlayerManager.playerPosition
@@ -169,6 +183,18 @@
         _showPlayer.value = _currentTrack.value != null
     }
 
+    /**
+     * Publish the current track and drop the boost status if it belonged to another track
+     */
+    private fun updateCurrentTrack(track: Track?) {
+        // Compared by id, so position or play-state updates for the same track keep the status.
+        if (_currentTrack.value?.id != track?.id) {
+            boostRequestId++
+            _boostStatus.value = BoostStatus.IDLE
+        }
+        _currentTrack.value = track
+    }
+
     // Player control methods
     fun togglePlayPause() {
         Timber.tag("PLAYER_CONTROLS").d("Toggle play/pause requested (current isPlaying: ${mediaPlayerManager.isPlaying()})")
@@ -303,17 +329,22 @@
         if (currentTrack != null) {
             Timber.d("Boosting track: ${currentTrack.title}")
             scope.launch {
+                val requestId = ++boostRequestId
+                _boostStatus.value = BoostStatus.IN_PROGRESS
                 try {
-                    // A false result and a thrown exception are both only logged. Neither reaches
-                    // the caller, which returns as soon as the coroutine is launched.
+                    // A false result and a thrown exception both end as FAILED in boostStatus. The
+                    // log still tells them apart.
                     val success = boostRepository.boostTrack(currentTrack)
                     if (success) {
                         Timber.d("Successfully boosted track: ${currentTrack.title}")
+                        finishBoost(requestId, BoostStatus.SUCCEEDED)
                     } else {
                         Timber.w("Failed to boost track: ${currentTrack.title}")
+                        finishBoost(requestId, BoostStatus.FAILED)
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Error boosting track: ${currentTrack.title}")
+                    finishBoost(requestId, BoostStatus.FAILED)
                 }
             }
         } else {
@@ -321,5 +352,31 @@
         }
     }
 
+    /**
+     * Publish the outcome of a boost, unless a newer request or a track change has replaced it
+     */
+    private fun finishBoost(requestId: Int, status: BoostStatus) {
+        if (requestId == boostRequestId) _boostStatus.value = status
+    }
+
+    /**
+     * Dismiss a finished boost outcome. A boost that is still running keeps its status.
+     */
+    fun clearBoostStatus() {
+        if (_boostStatus.value != BoostStatus.IN_PROGRESS) {
+            _boostStatus.value = BoostStatus.IDLE
+        }
+    }
+
+    /**
+     * State of the latest boost request for the current track.
+     */
+    enum class BoostStatus {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+    }
+
     companion object
 }
